The plain getters and the JSON-array reader crash with a ClassCastException when the key they read holds a value of another type. That can happen if one part of the app, or older saved data, stored the key differently. These reads should fall back to the same defaults they already use for a missing key, instead of taking the caller down. Reads of correctly typed values must not change.

Each getter fetches the default preferences and calls the typed accessor directly: `sp.getString(key, "")`, `sp.getInt(key, -1)`, `sp.getBoolean(key, false)`. `getJsonArray` does the same with `sp.getString(key, "")`. The fallback only covers a key that is absent. When the key exists but was stored under a different type, SharedPreferences throws a ClassCastException, and nothing here catches it.

`getJsonArray` is the clearest case. Its javadoc says it returns null when the stored text does not parse, and callers in the recent-search and reserved-URL handlers rely on that contract. Yet its try block only catches JSONException, so a non-string entry escapes as an unchecked exception. The same key names are probably read in several places, for example "push_noti_key" and the GAIA time keys through `getString`. A mismatch between a writer and a reader, or a value left behind by an earlier build, would turn an ordinary read into a crash.

I could add typed-default overloads or expose the raw `getAll()` map, but that moves the problem onto every caller. The file's job is to hand back a usable value with a known fallback, and it already defines one per type. So I am treating a wrong-typed entry like a missing one. `getString` yields "", `getInt` yields -1, `getBoolean` yields false, and `getJsonArray` yields null. Each typed read sits in its own try with a ClassCastException catch that assigns the same literal default. The log line then still reports the value that is actually returned. In `getJsonArray` I add a second empty catch beside the JSONException one, matching the existing style, and extend the javadoc to name the new null case. I deliberately do not try to convert values, for example parsing a stored string "12" for `getInt`. That would guess at intent and mask real inconsistencies in how keys are written.

Examples: suppose "save_my_character_id" holds the int 5 and something calls `getString` on it. Today that throws a ClassCastException. With the fix it returns "" and logs "getString:save_my_character_id=". If "is_login" somehow holds the string "true", `getBoolean` throws today and will return false afterwards. If a recent-search key holds a boolean, `getJsonArray` throws today and will return null, which those handlers already check for. A key with the right type, such as "key_reserved_urls" holding "[\"a\"]", still parses to a one-element array exactly as before.

Nothing on the write side changes, and neither does the stored format. The header comment about logging what was read stays accurate, since the log shows the returned value. A test should store an int, then call each string, boolean and JSON getter on that key and assert "", false and null. It should store a string and assert `getInt` gives -1. It should also confirm that a correctly typed value still comes back unchanged.

@@ -44,31 +44,48 @@
 
     public static String getString(Context context, final String key) {
         final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        // A missing key reads as the empty string.
-        String value = sp.getString(key, "");
+        // A missing key, or one stored under another type, reads as the empty string.
+        String value;
+        try {
+            value = sp.getString(key, "");
+        } catch (ClassCastException e) {
+            value = "";
+        }
         AppLogger.info("PreferencesUtility", "getString:" + key + "=" + value);
         return value;
     }
 
     public static int getInt(Context context, final String key) {
         final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        // A missing key reads as -1, so a stored -1 cannot be told apart from no value.
-        int value = sp.getInt(key, -1);
+        // A missing key, or one stored under another type, reads as -1, so a stored -1 cannot be
+        // told apart from no value.
+        int value;
+        try {
+            value = sp.getInt(key, -1);
+        } catch (ClassCastException e) {
+            value = -1;
+        }
         AppLogger.info("PreferencesUtility", "getInt:" + key + "=" + value);
         return value;
     }
 
     public static boolean getBoolean(Context context, final String key) {
         final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        // A missing key reads as false.
-        boolean value = sp.getBoolean(key, false);
+        // A missing key, or one stored under another type, reads as false.
+        boolean value;
+        try {
+            value = sp.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            value = false;
+        }
         AppLogger.info("PreferencesUtility", "getBoolean:" + key + "=" + value);
         return value;
     }
 
     /**
      * Parses the stored text as a JSON array and returns null when that text, or the default used
-     * for a missing key, does not parse as one; callers must check for null.
+     * for a missing key, does not parse as one, or when the key holds a value of another type;
+     * callers must check for null.
      */
     public static JSONArray getJsonArray(Context context, final String key) {
         final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
@@ -76,6 +93,7 @@
         try {
             values = new JSONArray(sp.getString(key, ""));
         } catch (JSONException e) {
+        } catch (ClassCastException e) {
         }
         return values;
     }
